The long-press menu handler in the private SMS screen is one long switch in which every action is written out inline. The two branches of the contact action build the same intent twice and differ only in how the screen is started. Delete and restore repeat the same hide-then-run-task sequence. The default-SMS check and its prompt dialog are buried inside the restore case, and every line reaches through `listener.activity`. Restructure the handler so that each menu action reads as its own unit and the shared steps exist once. What the user sees for every menu position must stay exactly the same.

Today `onItemClick` does everything inline. It dismisses `btalkDialog` and reads the label at the clicked position. It takes the `SmsEntry` at `lastIndex` and wraps it in a one-item `ArrayList`. Then it switches on the position. To make that switch work it declares `intent`, `defaultSmsSkipped`, `inflate` and `textView` up front, even though most cases use none of them. Every case repeats `this.listener.activity`, and `SmsPrivateActivity.getContext(...)` is called again and again with the same argument.

The duplication is the clearest problem. In case 0 both branches construct a `ContactPrivateDetailActivity` intent with the same three extras: `extra_phone_number`, `extra_name` and `extra_is_new_contact` set to true. The only difference is the launch. If the label equals the `message_add_to_contact` string, the intent goes to `startActivityForResult` with request code 5. Otherwise it goes to `startActivity`. Cases 2 and 3 both call `removeAll` on the item list with the one-item list, call `notifyDataSetChanged` on the adapter, and then construct a task with the same four arguments and `execute(new Void[]{null, null, null})`. Only the task class differs. Any future change to the extras, or to how an entry is hidden before a background task, has to be made in two places, and missing one would silently split the behaviour.

The restore case is also the hardest to read. It mixes three concerns in one block: deciding whether to prompt (skip preference, API level 21 or newer, and whether this package is the default SMS app), building and showing the prompt dialog, and running the restore. I want each of these as a small method with a name. Then `case 3` reads as "if we should ask, show the prompt and stop; otherwise restore".

I take `this.listener.activity` once into a local `activity` at the top of `onItemClick`. It is passed to `SmsPrivateActivity.getItems`, `getContext` and `getWorkerHandler`, and `btalkDialog`, `lastIndex` and `getString` are used on it, so its declared type is probably `SmsPrivateActivity`. `SetDefaultSmsConfirmListener` passes `parent.listener.activity` to `SmsPrivateActivity.getContext` in the same way. The `listener` field itself must stay as it is, because `SetDefaultSmsConfirmListener` reaches through `parent.listener.activity`.

For case 0 I add `openContactDetail(activity, smsEntry, forResult)`. It builds the intent once and chooses between the two launches. The caller passes `itemText.equals(activity.getString(ResourceIds8.message_add_to_contact))` as `forResult`. That is exactly the negation of the condition the current `if` tests before taking the `startActivity` branch, so the mapping is preserved. I move the comment about the two launches into the helper, reworded so it still describes what happens.

For delete and restore I add `hideEntries`, which does the `removeAll` and `notifyDataSetChanged` pair. Thin `deleteEntries` and `restoreEntries` helpers call it and then start `DeleteLocalMessagesTask` or `SmsRestoreTask` with the same arguments as now. I considered one generic method that takes the task as a parameter. The two task classes probably share nothing but `AsyncTask`, though, and the handler type returned by `getWorkerHandler` is not something I want to name here. Two small helpers keep the constructors exactly as they are written today. The order stays the same: the row is removed and the adapter notified before the task starts, so the row still disappears at once.

`shouldAskForDefaultSms` fetches the context once and keeps the same three tests in the same short-circuit order. The preference is read first, then the SDK check, then the default-package comparison. So on a device below API 21 `getDefaultSmsApp` is still never called. The only change is that `getContext` runs once instead of up to three times. It is probably a plain accessor on the activity, so this should not matter, but I will confirm that before relying on it.

`showDefaultSmsPrompt` must be an instance method, because `SetDefaultSmsConfirmListener` is constructed with `this` as its parent. It inflates `dialog_info_nocancle`, sets the `set_default_sms` text, applies background resource 17170445 and shows the dialog, exactly as now. The comment saying that the restore does not run on this path still holds. The button listener only records the default package and asks for the change, so I keep that note at the call site where a reader will look for it.

A new `android.content.Context` import is needed for the local in `shouldAskForDefaultSms`. The `Intent`, `Dialog`, `Button` and `TextView` imports are all still used inside the helpers. The list stays a raw `ArrayList` as before, so `removeAll` and the task constructors receive exactly the same object.

Here is one example. Suppose the number is not a known contact, the label at position 0 is the add-to-contact text, and the user taps it. Today the second branch of case 0 runs and calls `startActivityForResult(intent, 5)`. With the new code `forResult` is true and the helper makes the same call with the same extras. If the known-contact menu is showing and position 0 has some other label, today's first branch calls `startActivity(intent)`. Afterwards `forResult` is false and the helper does the same.

A second example is a tap on position 3 on an API 23 device where the skip preference is false and the default SMS app is some other package. Today the dialog is shown and the method returns without touching the list. Afterwards `shouldAskForDefaultSms` returns true, `showDefaultSmsPrompt` shows the same dialog, and the method returns, again with the list untouched. If the skip preference is true, both versions go straight to hiding the entry and running `SmsRestoreTask`. A position of 4 or more still falls to `default` and does nothing after the dismiss.

A test should pin down that position 0 launches with request code 5 only when the label matches `message_add_to_contact`. It should check that positions 2 and 3 remove the entry from `getItems` before the task starts. It should check that the restore path leaves the list intact whenever the prompt is shown. Finally, it should check that positions past 3 only dismiss the menu. The lookup at `lastIndex` and the dismiss order are untouched, so any behaviour there is unchanged.

@@ -11,6 +11,7 @@
 import com.braverex.mobile.bms.batman.R;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -34,76 +35,93 @@
     }
 
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-        this.listener.activity.btalkDialog.dismiss();
+        SmsPrivateActivity activity = this.listener.activity;
+        activity.btalkDialog.dismiss();
         // The item text is read only to tell which label sits at position 0, because the menu
         // comes from one of two string arrays depending on whether the number is a known contact.
         String itemText = this.adapter.getItem(i).toString();
         // lastIndex was set by the long-press handler and must still be a valid index into the
         // activity's item list when this click arrives.
-        SmsEntry smsEntry = SmsPrivateActivity.getItems(this.listener.activity).get(this.listener.activity.lastIndex);
+        SmsEntry smsEntry = SmsPrivateActivity.getItems(activity).get(activity.lastIndex);
         ArrayList arrayList = new ArrayList();
         arrayList.add(smsEntry);
-        Intent intent;
-        boolean defaultSmsSkipped;
-        View inflate;
-        TextView textView;
         switch (i) {
             case 0:
-                // Both branches send the same extras. When the label is the add-to-contact text,
-                // the screen is started for a result with request code 5. Otherwise it is started
-                // without a result.
-                if (!itemText.equals(this.listener.activity.getString(ResourceIds8.message_add_to_contact))) {
-                    intent = new Intent(SmsPrivateActivity.getContext(this.listener.activity), ContactPrivateDetailActivity.class);
-                    intent.putExtra("extra_phone_number", smsEntry.number);
-                    intent.putExtra("extra_name", smsEntry.name);
-                    intent.putExtra("extra_is_new_contact", true);
-                    this.listener.activity.startActivity(intent);
+                openContactDetail(activity, smsEntry, itemText.equals(activity.getString(ResourceIds8.message_add_to_contact)));
+                return;
+            case 1:
+                BmsUtils.dialNumber(SmsPrivateActivity.getContext(activity), smsEntry.number);
+                return;
+            case 2:
+                deleteEntries(activity, arrayList);
+                return;
+            case 3:
+                // When the prompt is shown, the restore does not run in this click. The prompt
+                // button's listener only records the current default package and requests the
+                // change. In any other case the restore runs right away.
+                if (shouldAskForDefaultSms(activity)) {
+                    showDefaultSmsPrompt(activity);
                     return;
                 }
-                intent = new Intent(SmsPrivateActivity.getContext(this.listener.activity), ContactPrivateDetailActivity.class);
-                intent.putExtra("extra_phone_number", smsEntry.number);
-                intent.putExtra("extra_name", smsEntry.name);
-                intent.putExtra("extra_is_new_contact", true);
-                this.listener.activity.startActivityForResult(intent, 5);
-                return;
-            case 1:
-                BmsUtils.dialNumber(SmsPrivateActivity.getContext(this.listener.activity), smsEntry.number);
-                return;
-            // The entry is removed from the list and the adapter is notified before the task runs,
-            // so the row disappears at once. DeleteLocalMessagesTask then processes the entry in
-            // the background and reloads the list when it finishes.
-            case 2:
-                SmsPrivateActivity.getItems(this.listener.activity).removeAll(arrayList);
-                SmsPrivateActivity.getAdapter(this.listener.activity).notifyDataSetChanged();
-                new DeleteLocalMessagesTask(this.listener.activity, SmsPrivateActivity.getContext(this.listener.activity), arrayList, SmsPrivateActivity.getWorkerHandler(this.listener.activity)).execute(new Void[]{null, null, null});
-                return;
-            case 3:
-                // The prompt appears only when the user has not skipped it, the device runs API 21
-                // or newer, and this app is not the current default SMS app. In any other case the
-                // restore runs right away.
-                defaultSmsSkipped = AppPrefs.getInstance(SmsPrivateActivity.getContext(this.listener.activity)).isDefaultSmsSkipped(false);
-                if (!defaultSmsSkipped && Build.VERSION.SDK_INT >= 21 && !BmsUtils.getDefaultSmsApp(SmsPrivateActivity.getContext(this.listener.activity)).equals(SmsPrivateActivity.getContext(this.listener.activity).getPackageName())) {
-                    inflate = View.inflate(this.listener.activity, R.layout.dialog_info_nocancle, null);
-                    textView = (TextView) inflate.findViewById(ViewIds5.dialog_info_no_cancle_message);
-                    Button button = (Button) inflate.findViewById(ViewIds5.dialog_info_no_cancle_btnok);
-                    textView.setText(this.listener.activity.getString(ResourceIds8.set_default_sms));
-                    Dialog dialog = new Dialog(this.listener.activity);
-                    dialog.getWindow().getDecorView().setBackgroundResource(17170445);
-                    dialog.setContentView(inflate);
-                    dialog.show();
-                    // The restore does not run in this click on this path. The button's listener
-                    // only records the current default package and requests the change.
-                    button.setOnClickListener(new SetDefaultSmsConfirmListener(this, dialog));
-                    return;
-                }
-                // As with delete, the entry leaves the visible list before SmsRestoreTask works on
-                // it in the background.
-                SmsPrivateActivity.getItems(this.listener.activity).removeAll(arrayList);
-                SmsPrivateActivity.getAdapter(this.listener.activity).notifyDataSetChanged();
-                new SmsRestoreTask(this.listener.activity, SmsPrivateActivity.getContext(this.listener.activity), arrayList, SmsPrivateActivity.getWorkerHandler(this.listener.activity)).execute(new Void[]{null, null, null});
+                restoreEntries(activity, arrayList);
                 return;
             // Any position past 3 is ignored.
             default:
         }
     }
+
+    // The extras are the same either way. When forResult is set the screen is started for a
+    // result with request code 5, otherwise it is started without a result.
+    private static void openContactDetail(SmsPrivateActivity activity, SmsEntry smsEntry, boolean forResult) {
+        Intent intent = new Intent(SmsPrivateActivity.getContext(activity), ContactPrivateDetailActivity.class);
+        intent.putExtra("extra_phone_number", smsEntry.number);
+        intent.putExtra("extra_name", smsEntry.name);
+        intent.putExtra("extra_is_new_contact", true);
+        if (forResult) {
+            activity.startActivityForResult(intent, 5);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    // The entries are removed from the list and the adapter is notified before any task runs,
+    // so the rows disappear at once.
+    private static void hideEntries(SmsPrivateActivity activity, ArrayList entries) {
+        SmsPrivateActivity.getItems(activity).removeAll(entries);
+        SmsPrivateActivity.getAdapter(activity).notifyDataSetChanged();
+    }
+
+    // DeleteLocalMessagesTask processes the entries in the background and reloads the list when
+    // it finishes.
+    private static void deleteEntries(SmsPrivateActivity activity, ArrayList entries) {
+        hideEntries(activity, entries);
+        new DeleteLocalMessagesTask(activity, SmsPrivateActivity.getContext(activity), entries, SmsPrivateActivity.getWorkerHandler(activity)).execute(new Void[]{null, null, null});
+    }
+
+    // As with delete, the entries leave the visible list before SmsRestoreTask works on them in
+    // the background.
+    private static void restoreEntries(SmsPrivateActivity activity, ArrayList entries) {
+        hideEntries(activity, entries);
+        new SmsRestoreTask(activity, SmsPrivateActivity.getContext(activity), entries, SmsPrivateActivity.getWorkerHandler(activity)).execute(new Void[]{null, null, null});
+    }
+
+    // True only when the user has not skipped the prompt, the device runs API 21 or newer, and
+    // this app is not the current default SMS app.
+    private static boolean shouldAskForDefaultSms(SmsPrivateActivity activity) {
+        Context context = SmsPrivateActivity.getContext(activity);
+        boolean defaultSmsSkipped = AppPrefs.getInstance(context).isDefaultSmsSkipped(false);
+        return !defaultSmsSkipped && Build.VERSION.SDK_INT >= 21 && !BmsUtils.getDefaultSmsApp(context).equals(context.getPackageName());
+    }
+
+    private void showDefaultSmsPrompt(SmsPrivateActivity activity) {
+        View inflate = View.inflate(activity, R.layout.dialog_info_nocancle, null);
+        TextView textView = (TextView) inflate.findViewById(ViewIds5.dialog_info_no_cancle_message);
+        Button button = (Button) inflate.findViewById(ViewIds5.dialog_info_no_cancle_btnok);
+        textView.setText(activity.getString(ResourceIds8.set_default_sms));
+        Dialog dialog = new Dialog(activity);
+        dialog.getWindow().getDecorView().setBackgroundResource(17170445);
+        dialog.setContentView(inflate);
+        dialog.show();
+        button.setOnClickListener(new SetDefaultSmsConfirmListener(this, dialog));
+    }
 }
